The service factory can only ever build services with the non-debug HTTP client. buildRetrofit already takes a debug flag, but nothing can reach it. Developers need a way to switch debug on through a call to setDebugEnabled, so that services created afterwards get the debug client. Non-debug must stay the default.

Every public factory method goes through createRetrofit. createRetrofit hard-codes false when it calls buildRetrofit(baseUrl, debug), and buildRetrofit hands that flag to HttpClientFactory.createClient. The parameter is plumbed all the way down, but no caller can ever set it, so the client HttpClientFactory builds for the debug case is dead code from this class's point of view. Callers such as LoginFunc, BillingClient and ExchangeClient only pass a base URL, so the switch has to come from somewhere other than those call sites.

One option is a second overload of every create method that takes a debug argument. That means seven new public methods, and every call site that wants debug would have to be changed. A debug switch is normally set once at start-up, not decided per request. So I prefer a single static setting that createRetrofit reads, with a public setter. I make the field volatile because the factory methods run inside RxJava chains, for example in ExchangeClient's flatMap, probably on background threads. A write from the main thread then becomes visible there without extra locking.

The setting only affects services built after the call. That works out cleanly here, because each factory call builds a fresh Retrofit and the created services are not kept anywhere in this class. Nothing needs to be invalidated. The default stays false, so existing behaviour is unchanged until someone opts in. The class header says "No state is kept between calls" and says createRetrofit passes false. Both become untrue, so the header and the createRetrofit comment need rewriting. A test should check three things. A service created without touching the setter goes through createClient(false). After setDebugEnabled(true), createClient(true) is used. Setting it back to false restores the non-debug client.

As an example, createLoginService("https://host/api/") today always calls HttpClientFactory.createClient(false). With the new lines, it still calls createClient(false) by default. After setDebugEnabled(true), the same call uses createClient(true), while a LoginService created earlier keeps its non-debug client.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for the billing REST service interfaces. Each public factory method
- * calls createRetrofit, which calls buildRetrofit with debug set to false. buildRetrofit sets the
- * base URL, a Moshi JSON converter, an RxJava call adapter and an HTTP client from
- * HttpClientFactory. No state is kept between calls, so every factory call builds a new Retrofit
- * instance.
+ * calls createRetrofit, which calls buildRetrofit with the current debug setting (false unless
+ * setDebugEnabled has switched it on). buildRetrofit sets the base URL, a Moshi JSON converter,
+ * an RxJava call adapter and an HTTP client from HttpClientFactory. The debug setting is the only
+ * state kept between calls; every factory call still builds a new Retrofit instance.
  */
 package com.ixderia.billing.rest;
 
@@ -60,13 +60,27 @@
     }
 
     /**
-     * Always passes debug false, so every service made here gets the client that HttpClientFactory
-     * returns for the non-debug case.
+     * Whether services created from now on use the debug HTTP client. Defaults to false.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switches the HTTP client used by services created after this call. Services that already
+     * exist keep the client they were built with.
+     */
+    public static void setDebugEnabled(final boolean enabled)
+    {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Passes the current debug setting, so every service made here gets the client that
+     * HttpClientFactory returns for that case. Unless switched on, this is the non-debug client.
      */
     @NonNull
     private static Retrofit createRetrofit(final @NonNull String baseUrl)
     {
-        return buildRetrofit(baseUrl, false);
+        return buildRetrofit(baseUrl, debugEnabled);
     }
 
     @NonNull
